The order row buttons are assembled by a chain of status branches, and then a complaint rule is layered on top that writes straight into a fixed button. The two steps do not know about each other.

- For a status 4 order under complaint, the refuse button is relabelled as contact. The row then shows two contact buttons, and refusing is impossible from the list.
- A status 2 order under complaint also shows the contact button twice.

Each row should offer every action that applies exactly once. The buttons should fill the positions in order, whatever combination of status and complaint status arrives.

Today onBind hides every optional view and then runs an if/else chain on data.getStatus(). Each branch that shows buttons sets visibility, text, colour and background on specific slots among tv1, tv2 and tv3. After the chain, a separate block runs when data.getComplaintStatus() is "1". That block shows lay2 and tv4, and it unconditionally sets tv2 to the contact label with the grey colour and the list background. The complaint block is written as if tv2 is always free, but whether it is free depends on which status branch ran first.

For status "4" that assumption is wrong. The status branch puts agree on tv1, refuse on tv2 and contact on tv3. When the complaint status is also "1", the complaint block overwrites tv2 with the contact label. The row ends up as agree, contact, contact, plus tv4. The tv2 listener reads its text at click time, so the callback now receives "联系客户" from both tv2 and tv3. It never receives "拒绝" for that row, and the refuse action cannot be reached at all. Since the activity's ItemViewClick picks the action from the label, this is a real loss of function, not a cosmetic one.

Status "2" has a milder version of the same problem. Its branch puts contact on tv1. With complaint status "1", the complaint block also puts contact on tv2, so the row shows the same button twice.

Status "6" already works around this. Its branch only shows the contact button on tv1 when the complaint status is not "1", and the in-code comment says the complaint block puts contact on tv2 instead. So a third piece of code knows about the collision. The knowledge is spread across two places that have to be kept in agreement by hand, which is the awkwardness I want to remove.

The root cause is that the code decides "which actions does this row offer" and "which TextView shows which action" at the same time, inside every branch. I want to separate those two steps. First, work out an ordered list of the actions the row offers. The status decides the base list, and the complaint rule adds contact only if it is not already there. Second, fill tv1, tv2 and tv3 from that list in order, and show lay2 only when the list is not empty. Duplicates then cannot happen because the list check prevents them, and no action can overwrite another because no code writes to a fixed slot.

To describe an action once, I'll use a small private enum with three constants: contact, agree and refuse. Each constant carries the label, the colour resource and the background resource the branches use today.
- Contact uses tv_6 with shape_order_list.
- Agree uses tv_zi2 with shape_jindian.
- Refuse uses tv_6 with shape_order_list.

The labels stay exactly the same strings. This matters because the activity's ItemViewClick still receives the text from getText() and dispatches on it. The enum is private and the ItemViewClick interface is untouched, so the activity keeps compiling and keeps receiving the same strings for the same actions.

I considered a lighter fix: guard the complaint block with a check on whether tv1 or tv3 already reads contact, and otherwise leave things alone. That would still leave the refuse clobbering for status "4" unless I also moved the complaint contact to another slot for that status only. That adds yet another special case in the direction the status-6 branch already went. The ordered list handles every status the same way, including statuses outside 2 to 7 that currently get only the complaint buttons. I also considered a typed action passed to the callback instead of the label. That changes the contract with the activity and is a separate concern, so I'm leaving the label-based dispatch as it is.

The status label on tvStatus repeats the same three calls (visibility, text, colour) in the 3/7, 5 and 6 branches. I'll fold those into a small helper so the chain reads as "status label, reason lines, actions". The reason lines tvTkyy and tvJjyy, and lay_phone for 3/7, keep their current visibility per status. I'll also update the file's header comment, because it describes the old "apply complaint rules on top" order. The status-6 comment about tv2 also becomes false and goes away with that branch.

One behaviour visibly changes beyond the fix, and it follows from the same rule. When complaint status is "1" and the status branch offers no buttons, the contact button now lands in the first slot, tv1, instead of tv2. This covers statuses 3, 5, 6, 7 and unknown values. That is the consistent outcome of filling slots in order, and it matches how status "2" already places contact on tv1. tv4 is still shown exactly when the complaint status is "1", and its text is still left to the layout.

Example with status "4" and complaint status "1":
- Today the row shows tv1 "同意", tv2 "联系客户", tv3 "联系客户" and tv4. No slot carries "拒绝".
- Under the new code the list is agree, refuse, contact. Contact is already present, so the complaint rule adds nothing. The row shows tv1 "同意", tv2 "拒绝", tv3 "联系客户" and tv4.

Example with status "6" and complaint status "1":
- Today tv1 is hidden and tv2 shows "联系客户" along with tv4.
- The new code yields the list contact, shown on tv1, plus tv4.
- With status "6" and complaint status "0", both old and new code show contact on tv1 and no tv4.

Example with status "5" and complaint status "0": the list stays empty, lay2 is not made visible by the action step, and the row shows only the status label and the refund reason, as today. tv5 and its lay2 visibility come from the separate complaint-list block, which I leave as it is.

Edge cases to keep in mind:
- The status and complaint status are still dereferenced directly. That means the complaint status is now read on every bind rather than only in the status-6 branch, but it was already read unconditionally in the complaint block, so a null value fails the same way as before.
- The list never exceeds three entries. Status "4" is the largest case and complaint can only add contact when absent. Still, the slot loop bounds itself by both the slot count and the list size, so a future fourth action would simply not be shown rather than crash.
- Slots the list does not use remain hidden from the reset at the top of onBind, so recycled rows cannot leak buttons.

The click listeners need no change. They still read each slot's current text at click time and send it with RealPosition, and they are reattached on every bind.

A test should bind each status from "2" to "7" plus an unknown value, crossed with complaint status "1" and something else. For each case it should assert:
- which of tv1, tv2 and tv3 are visible and their labels;
- that no label appears twice among visible slots;
- that "拒绝" is visible whenever status is "4";
- that tv4 is visible exactly when complaint status is "1";
- that lay2 is visible exactly when at least one of those buttons or tv5 is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders technician orders as list rows whose status label, reason lines and action buttons
  * depend on the order's status and complaint status. The bind hook first hides every optional
- * view, then shows views for the status code, then applies the complaint rules on top, and finally
- * reattaches click listeners. Button clicks go to a single ItemViewClick callback along with the
+ * view, then shows the status label and reason lines for the status code and collects the row's
+ * actions into an ordered list, lets the complaint rules add to that list without replacing
+ * anything, fills the button slots tv1 to tv3 from the list in order, and finally reattaches
+ * click listeners. Button clicks go to a single ItemViewClick callback along with the
  * row position and the button's visible text, so the callback picks the action from the label the
  * row shows.
  */
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +48,26 @@
 	 */
 	public interface ItemViewClick {
 		void viewClick(int position, String str);
+	}
+
+	/**
+	 * The actions a row can offer in the tv1 to tv3 slots. Each one carries the label that is
+	 * shown and passed to ItemViewClick, together with its text colour and background.
+	 */
+	private enum RowAction {
+		CONTACT("联系客户", R.color.tv_6, R.drawable.shape_order_list),
+		AGREE("同意", R.color.tv_zi2, R.drawable.shape_jindian),
+		REFUSE("拒绝", R.color.tv_6, R.drawable.shape_order_list);
+
+		final String label;
+		final int textColor;
+		final int background;
+
+		RowAction(String label, int textColor, int background) {
+			this.label = label;
+			this.textColor = textColor;
+			this.background = background;
+		}
 	}
 
 	LayoutInflater inflater;
@@ -85,65 +110,40 @@
 		holder.tvJjyy.setText("拒绝原因："+data.getRefuseReason());
 		holder.tv_phone.setText(data.getMobile());
 		// Status and complaint status must be non-null here and below, because equals is called on
-		// them directly. A status other than 2 to 7 shows no status-specific views.
-		if (data.getStatus().equals("2")) {
-			holder.lay2.setVisibility(View.VISIBLE);
-			holder.tv1.setVisibility(View.VISIBLE);
-			holder.tv1.setText("联系客户");
-			holder.tv1.setTextColor(context.getResources().getColor(R.color.tv_6));
-			holder.tv1.setBackgroundResource(R.drawable.shape_order_list);
-		} else if (data.getStatus().equals("3") || data.getStatus().equals("7")) {
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText("已解决");
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_zi2));
+		// them directly. A status other than 2 to 7 shows no status-specific views and offers no
+		// actions of its own.
+		List<RowAction> actions = new ArrayList<>();
+		String status = data.getStatus();
+		if (status.equals("2")) {
+			actions.add(RowAction.CONTACT);
+		} else if (status.equals("3") || status.equals("7")) {
+			showStatus(holder, "已解决", R.color.tv_zi2);
 			holder.lay_phone.setVisibility(View.VISIBLE);
-		} else if (data.getStatus().equals("4")) {
+		} else if (status.equals("4")) {
 			holder.tvTkyy.setVisibility(View.VISIBLE);
-			holder.lay2.setVisibility(View.VISIBLE);
-			holder.tv1.setVisibility(View.VISIBLE);
-			holder.tv1.setText("同意");
-			holder.tv1.setTextColor(context.getResources().getColor(R.color.tv_zi2));
-			holder.tv1.setBackgroundResource(R.drawable.shape_jindian);
-			holder.tv2.setVisibility(View.VISIBLE);
-			holder.tv2.setText("拒绝");
-			holder.tv2.setTextColor(context.getResources().getColor(R.color.tv_6));
-			holder.tv2.setBackgroundResource(R.drawable.shape_order_list);
-			holder.tv3.setVisibility(View.VISIBLE);
-			holder.tv3.setText("联系客户");
-			holder.tv3.setTextColor(context.getResources().getColor(R.color.tv_6));
-			holder.tv3.setBackgroundResource(R.drawable.shape_order_list);
-		} else if (data.getStatus().equals("5")) {
+			actions.add(RowAction.AGREE);
+			actions.add(RowAction.REFUSE);
+			actions.add(RowAction.CONTACT);
+		} else if (status.equals("5")) {
 			holder.tvTkyy.setVisibility(View.VISIBLE);
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText("已同意");
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_zi2));
-		} else if (data.getStatus().equals("6")) {
+			showStatus(holder, "已同意", R.color.tv_zi2);
+		} else if (status.equals("6")) {
 			holder.tvJjyy.setVisibility(View.VISIBLE);
 			holder.tvTkyy.setVisibility(View.VISIBLE);
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText("已拒绝");
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_red));
-			// For status 6 with complaint status 1, this branch is skipped. The complaint block
-			// below then puts the contact label on tv2 instead of tv1.
-			if (!data.getComplaintStatus().equals("1")) {
-				holder.lay2.setVisibility(View.VISIBLE);
-				holder.tv1.setVisibility(View.VISIBLE);
-				holder.tv1.setText("联系客户");
-				holder.tv1.setTextColor(context.getResources().getColor(R.color.tv_6));
-				holder.tv1.setBackgroundResource(R.drawable.shape_order_list);
-			}
-		}
-		// This block runs after the status chain, so it can override it. For status 4 with
-		// complaint status 1, tv2 first gets the refuse label and is then relabelled as contact
-		// here. tv4 is shown with whatever text its layout holds, since this method never sets it.
+			showStatus(holder, "已拒绝", R.color.tv_red);
+			actions.add(RowAction.CONTACT);
+		}
+		// The complaint rules only add to the row's actions, so no action chosen by the status
+		// is replaced and contact is never offered twice. tv4 is shown with whatever text its
+		// layout holds, since this method never sets it.
 		if (data.getComplaintStatus().equals("1")) {
 			holder.lay2.setVisibility(View.VISIBLE);
 			holder.tv4.setVisibility(View.VISIBLE);
-			holder.tv2.setVisibility(View.VISIBLE);
-			holder.tv2.setText("联系客户");
-			holder.tv2.setTextColor(context.getResources().getColor(R.color.tv_6));
-			holder.tv2.setBackgroundResource(R.drawable.shape_order_list);
-		}
+			if (!actions.contains(RowAction.CONTACT)) {
+				actions.add(RowAction.CONTACT);
+			}
+		}
+		bindActions(holder, actions);
 		// Any non-empty complaint list shows tv5. Its text is not set in this method, so the label
 		// sent on click is the one from the layout.
 		if (data.getTechnicianOrderComplaintList() != null && data.getTechnicianOrderComplaintList().size() > 0) {
@@ -191,6 +191,31 @@
 				}
 			}
 		});
+	}
+
+	private void showStatus(HoldView holder, String text, int color) {
+		holder.tvStatus.setVisibility(View.VISIBLE);
+		holder.tvStatus.setText(text);
+		holder.tvStatus.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Fills tv1, tv2 and tv3 with the given actions in order. Slots without an action keep the
+	 * hidden state set at the start of the bind, and lay2 is shown only if there is an action.
+	 */
+	private void bindActions(HoldView holder, List<RowAction> actions) {
+		TextView[] slots = {holder.tv1, holder.tv2, holder.tv3};
+		for (int i = 0; i < slots.length && i < actions.size(); i++) {
+			RowAction action = actions.get(i);
+			TextView slot = slots[i];
+			slot.setVisibility(View.VISIBLE);
+			slot.setText(action.label);
+			slot.setTextColor(context.getResources().getColor(action.textColor));
+			slot.setBackgroundResource(action.background);
+		}
+		if (!actions.isEmpty()) {
+			holder.lay2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class HoldView extends RecyclerView.ViewHolder {
